The two vertical scales of the legal-futures pane are fragile. The bar scale is only ever set while laying out, so a draw that comes first, or one after new data arrives, uses whatever that scale held before. An error while laying out resets only the line scale, not the bar scale. A flat run of values gives a zero-height scale. A zero-filled newest row is ignored for the minimum but still pulls up the maximum. Both scales should always be fitted in one consistent way, and should fall back cleanly when there is nothing to fit.

This indicator keeps two series in one pane. Column 0 is drawn as a line against the range that the caller passes in. Column 1 is drawn as centred bars against the private `this.range`. `layoutRange` is the only place that writes `this.range`, which the class comment itself admits. It resets both pairs of bounds to the long sentinels, then runs one loop that updates four bounds inline, then repairs the sentinels with four separate checks. `setData` never touches `this.range`. After `setData(null)`, or after a new history arrives, the bar scale therefore still describes the previous data set until the next layout. If `drawChart` runs before any layout, the bars are scaled by whatever a freshly constructed `ValueRange` holds.

The exception path has the same lopsidedness. The catch in `layoutRange` sets the caller's range to 0..1 and deliberately leaves `this.range` alone. So a division by a zero `cursor.barWidth`, or an index problem, leaves the line sane and the bars on a stale scale. When `historyData` is null or `rowCount` is 0, the method does nothing at all, and both scales keep what they had.

Two numeric cases are also handled badly. First, if every visible value in a column is equal, the loop produces min equal to max, and only the "loop never ran" case is widened to min + 1. A zero-height scale is almost certainly a division by zero or a collapse to one pixel in the painters. Second, the rule that skips a last row whose two values are both zero is applied only to the minimum. Take column 0 as 1, 2, 0 and column 1 as -4, -2, 0, with `cursor.startIndex` 0 and a core 100 wide with `barWidth` 5. Then endIndex is min(2, 0 + 20 + 1) = 2. The present code gives the line scale 1..2, because the zero row is skipped for the minimum and not the maximum, and it is not the largest anyway. It gives the bar scale -4..0, because the unreported zero row still raises the maximum from -2 to 0. The rule exists to keep that row out of the scale, so it should keep it out of both bounds.

I want one routine that fits a single column over a row span into a given `ValueRange`, and I want every path to use it. `layoutRange` calls it twice: column 0 into the caller's range and column 1 into `this.range`. The startIndex and endIndex arithmetic stays exactly as it is, including the rowCount 1 case that its comment explains. Inside the routine, a row that the unreported-row test matches is skipped outright. Otherwise the column value updates a local max and min. The sentinels are still the long extremes, and the original comment about them moves with the check. If nothing was scanned, the result is 0..1. If max equals min, the range is widened by one unit either way. Only then are the two fields written, so a fit never leaves a half-updated target.

The alternative the code suggests is to keep the inline loop and add more special cases to it: a flat check for each column, a max-side skip, and a reset of `this.range` in the catch. That would make four nearly identical blocks even longer. It would also keep the two columns coupled in one loop, where a mistake in one column's bookkeeping is easy to make in the other. Extracting the per-column fit removes the duplication and gives `setData` something to call.

The unreported-row test becomes its own small predicate: last index, and both columns zero. It reads both columns even while fitting one column, which matches the present condition exactly. A last row whose line value is zero but whose bar value is not still counts, as it does today.

For resetting, a tiny static helper puts a `ValueRange` to 0..1. It is used in the catch, where both scales now reset. It is used in the new else branch of `layoutRange` for the no-data case, where both scales now go to 0..1 instead of keeping stale bounds. It is used in the null branch of `setData`, and in the constructor, so the bar scale never starts from an unknown default. The caller's range going to 0..1 when there is no data is a visible difference. The old catch already used 0..1 as the fallback, though, so this is the same convention applied consistently.

In `setData`, after the parse loop, I fit column 1 over the whole history, rows 0 through rowCount − 1, into `this.range`. Until `layoutRange` narrows it to the visible rows, the bars then have a real scale derived from the current data. With rowCount 0 the span is empty and the fit gives 0..1. A negative `getLastIndex` would already fail in `Array.newInstance` before this point, so I do not guard it again. The parse itself, `maxValue` and the `hidden` rule stay as they are.

The `values != null` condition in `layoutRange` does not exist yet. I add it and reword the comment that calls it unneeded, because the new routine indexes `values` directly. Callers such as the chart factory only construct the indicator with no arguments, and the settings screen only reads `legalFuturesName`. Neither depends on the layout internals, and both keep working unchanged.

Applying the new lines to the earlier example, the line scale stays 1..2, since the zero row is skipped and 1 and 2 remain. The bar scale becomes -4..-2, because the zero row no longer raises the maximum. For a flat example, take rowCount 3 with column 0 as 5, 5, 5 and column 1 as 2, -3, 7, with the same cursor. The present code gives the caller's range 5..5, a zero-height scale, and `this.range` -3..7. The new code gives 4..6 and -3..7.

Now the empty-scan case. With `cursor.startIndex` -50, startIndex is 0 and endIndex is -50 + 20 + 1 = -29, so the loop does not run. Both the old and the new code end at 0..1 for both scales. Another empty case is rowCount 1 with a single zero row. There the old code produced min 0 from the sentinel repair and max 0, giving a flat 0..0. The new code skips that row, finds nothing and returns 0..1.

Some comments have to change with the behaviour. The class comment claims that only `layoutRange` writes the private range. The field comment on `this.range` says the same. The catch comment says `this.range` keeps its values. The comment beside the sentinel repair describes a max-only check. Each gets reworded to match, and the explanation of the -29 example moves into the fitting routine.

A test should pin down the following. First, that `drawChart`'s bar scale after `setData` but before `layoutRange` equals the column-1 extremes over the whole history. Second, that `setData(null)` followed by `layoutRange` leaves both ranges at 0..1. Third, that a `ChartCursor` with `barWidth` 0 makes both ranges 0..1. Fourth, that a flat visible column yields value − 1 .. value + 1. Fifth, the -4, -2, 0 case above, giving a bar maximum of -2. Finally, a case where the last row is zero in only one column, which must still be scanned.

@@ -2,9 +2,9 @@
  * Builds a two-column table from HistoryData and draws it as one pane. Column 0 is a line on the
  * caller's range and column 1 is centred bars on a private range, with both ranges fitted to the
  * visible rows by layoutRange. Calls go in this order: setData or setDataAt to parse, layoutRange
- * to scale, then drawChart and drawOverlay. drawChart reads the private range that only
- * layoutRange writes. A parse failure sets hidden only when it is in the last row, and maxValue
- * covers both columns.
+ * to scale, then drawChart and drawOverlay. setData already fits the private range to the whole
+ * history, so drawChart has a usable bar scale even before the first layoutRange. A parse failure
+ * sets hidden only when it is in the last row, and maxValue covers both columns.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -42,8 +42,9 @@
 	private int gridLines = 4;
 	
 	/**
-	 * Scale for the column-1 bars, filled only by layoutRange; the caller's range holds the
-	 * column-0 scale.
+	 * Scale for the column-1 bars; the caller's range holds the column-0 scale. setData fits it to
+	 * the whole history, layoutRange narrows it to the visible rows, and both leave it at 0..1 when
+	 * there is nothing to scale.
 	 */
 	private ValueRange range = new ValueRange();
 	
@@ -52,6 +53,7 @@
 		// Two labels in column order, each showing the value after a colon with no suffix; no
 		// altFormats are set.
 		formats = new String[] { legalFuturesLabel1 + ":%s", legalFuturesLabel2 + ":%s" };
+		resetRange( this.range );
 	}
 	
 	@Override
@@ -85,60 +87,78 @@
 	public void layoutRange(ChartArea core, ChartArea index,
 			ChartCursor cursor, ValueRange range) {
 		try {
-			if ( historyData != null && rowCount > 0 )
+			// The values check is only a safeguard: setData sets values whenever it sets
+			// historyData, and clears both together.
+			if ( historyData != null && rowCount > 0 && values != null )
 			{
 				// With rowCount 1, startIndex becomes max(0, min(-1, s)) = 0 and endIndex at most
 				// 0, so only row 0 is scanned.
 				int startIndex = Math.max( 0, Math.min( rowCount - 2, cursor.startIndex ) );
 				int endIndex = Math.min( rowCount - 1, cursor.startIndex + (core.width / cursor.barWidth) + 1 );
 				
-				// No values null check is needed: setData sets values whenever it sets
-				// historyData, and clears both together.
-				range.maxValue = Long.MIN_VALUE;
-				range.minValue = Long.MAX_VALUE;
-				this.range.maxValue = Long.MIN_VALUE;
-				this.range.minValue = Long.MAX_VALUE;
-				
-				// Each row updates both scales: column 0 goes into the caller's range and column 1
-				// into this.range.
-				for( int idx = startIndex; idx <= endIndex; idx++ )
-				{						
-					if( range.maxValue < values[idx][0] )
-						range.maxValue = values[idx][0];
-					
-					// a last row whose values are both zero does not lower the minimum
-					if( range.minValue > values[idx][0] && !(idx == rowCount - 1 && values[idx][0] == 0 && values[idx][1] == 0) )
-						range.minValue = values[idx][0];
-					
-					if( this.range.maxValue < values[idx][1] )
-						this.range.maxValue = values[idx][1];
-					
-					if( this.range.minValue > values[idx][1] && !(idx == rowCount - 1 && values[idx][0] == 0 && values[idx][1] == 0) )
-						this.range.minValue = values[idx][1];
-				}
-				
-				// 修正計算過程中會出現 -9223372036854775808 或 9223372036854775807 問題
-				if( range.minValue == Long.MAX_VALUE )
-					range.minValue = 0;
-				
-				// The maximum keeps its sentinel only if the loop never ran, e.g.
-				// cursor.startIndex -50 with 20 bars across gives endIndex -29, and both scales
-				// end as 0..1.
-				if( range.maxValue == Long.MIN_VALUE )
-					range.maxValue = range.minValue + 1;
-				
-				if( this.range.minValue == Long.MAX_VALUE )
-					this.range.minValue = 0;
-				
-				if( this.range.maxValue == Long.MIN_VALUE )
-					this.range.maxValue = this.range.minValue + 1;
+				// Column 0 goes into the caller's range and column 1 into this.range, each fitted
+				// on its own so one series cannot disturb the other's scale.
+				fitColumn( 0, startIndex, endIndex, range );
+				fitColumn( 1, startIndex, endIndex, this.range );
+			}
+			else
+			{
+				// Nothing parsed: both scales fall back to 0..1 instead of keeping old bounds.
+				resetRange( range );
+				resetRange( this.range );
 			}
 		} catch ( Exception e ) {
-			// An exception resets only the caller's range to 0..1; this.range keeps its previous
-			// values.
-			range.minValue = 0;
-			range.maxValue = 1;
-		}
+			// An exception leaves both scales at 0..1, so the bars never keep a stale range.
+			resetRange( range );
+			resetRange( this.range );
+		}
+	}
+	
+	/**
+	 * Fits target to one column over rows startIndex..endIndex. A last row whose two values are
+	 * both zero is treated as not reported yet and is skipped for both bounds. A scan that finds
+	 * no row gives 0..1, and a flat column is widened by one unit each way so the painters never
+	 * get a zero-height scale.
+	 */
+	private void fitColumn(int column, int startIndex, int endIndex, ValueRange target) {
+		double max = Long.MIN_VALUE;
+		double min = Long.MAX_VALUE;
+		
+		for ( int idx = startIndex; idx <= endIndex; idx++ )
+		{
+			if ( isUnreportedRow( idx ) )
+				continue;
+			
+			if ( max < values[idx][column] )
+				max = values[idx][column];
+			
+			if ( min > values[idx][column] )
+				min = values[idx][column];
+		}
+		
+		// 修正計算過程中會出現 -9223372036854775808 或 9223372036854775807 問題
+		if ( min == Long.MAX_VALUE || max == Long.MIN_VALUE )
+		{
+			// No row was scanned, e.g. cursor.startIndex -50 with 20 bars across gives endIndex
+			// -29, or the only row in the span was an unreported last row.
+			min = 0;
+			max = 1;
+		}
+		else if ( max == min )
+		{
+			min -= 1;
+			max += 1;
+		}
+		
+		target.minValue = min;
+		target.maxValue = max;
+	}
+	
+	/**
+	 * True for a last row whose two values are both zero; such a row takes no part in any scale.
+	 */
+	private boolean isUnreportedRow(int idx) {
+		return idx == rowCount - 1 && values[idx][0] == 0 && values[idx][1] == 0;
 	}
 	
 	@Override
@@ -160,6 +180,7 @@
 			this.maxValue = 0;
 			rowCount = 0;
 			values = null;
+			resetRange( this.range );
 		} else if ( data instanceof HistoryData ) {
 			historyData = (HistoryData)data;
 			this.maxValue = 0;
@@ -192,6 +213,10 @@
 						this.maxValue = values[i][j];
 				}
 			}
+			
+			// Until layoutRange narrows it, the bar scale covers the whole history, so a draw that
+			// comes first still scales the bars to this data rather than to the previous range.
+			fitColumn( 1, 0, rowCount - 1, this.range );
 		}
 	}
 	
@@ -239,4 +264,12 @@
 		// Used by the grid and the axis labels on the next draw.
 		this.gridLines = lines;
 	}
+	
+	/**
+	 * Puts a scale back to 0..1, the range used whenever there are no rows to fit.
+	 */
+	private static void resetRange(ValueRange target) {
+		target.minValue = 0;
+		target.maxValue = 1;
+	}
 }
